The raid info tab draws one reward cell for every reward action the raid holds, and one stat line for every attribute action. When the same reward or bonus comes up more than once, the player sees duplicates and has to add them up, while the horde section beside them already shows totals.

Show each distinct reward once with its summed count, at the position where it first appears. Items that differ in more than stack size must stay apart. Show a repeated attribute text once, followed by how often it applies, such as "x2". Entries that occur once must look as they do today.

The tab method walks the manager's actions and appends something to a list for each one. A tile reward with an accepted placeholder kind appends a hoard cell, an item reward appends an item cell, and an attribute action appends its displayed text as a string tag. Nothing looks at what is already in the list, so two actions granting the same thing always become two entries.

The horde half of the same tab behaves differently. hordeCells keys its cells on entity and champion flag, and adds each spawn's count to a running total. The player therefore reads a sum for monsters and an unsummed list for loot. That mismatch is the weakness I want to remove, and hordeCells already supplies the pattern: a LinkedHashMap whose cells are created on first sight and added to afterwards.

Take two tile actions of the same accepted kind with counts 2 and 3. Today the hoard list receives two cells with the same kind id, one with count 2 and one with count 3. With a map keyed on the kind, the first action creates the cell and brings its count to 2, the second finds that cell and brings it to 5, and the list that reaches the Tab holds a single cell.

Whether the manager ever combines equal actions before the HUD reads them is something I still have to check, but it does not change the design. If it combines some of them, the fold finds nothing to do for those and the output is the same. Doing this in the HUD also keeps it a matter of presentation: the action list is only read, so whatever grants the rewards is unaffected.

Tiles are easy to identify because their cell consists of a kind id and a count. Items need more care. An item cell carries an empty kind unless it is unique gear, so keying on kind alone would collapse every ordinary item into one cell. The serialised item has to be part of the key, together with the kind, so that a unique piece and an ordinary reward never share a cell even if their stacks serialise alike.

The serialised stack has a trap of its own: it includes the stack size under Count. If one reward is configured as a stack of 1 and another as a stack of 4 of the same item, the raw tags differ and the two would stay apart, although the cell shows its amount through a separate count field. I therefore build a comparison tag from the same serialisation and set its Count to a fixed 1. Everything else, including any custom item data, still takes part in the comparison, so a renamed or enchanted variant keeps its own cell.

I keep that comparison tag separate from the icon stored in the cell. The icon must be serialised exactly as it is now, since a reward that appears once has to look the same, and a map key should not be an object that is also handed out inside the result. The cost is one serialisation per item action plus one more per new cell. The tab is only built while the info key is held, so I accept that.

I considered a string key like the one in hordeCells, joining the kind and the text form of the item tag. It would work, but it turns whole item tags into long strings just to compare them, and the separator would have to be trusted against arbitrary content. CompoundTag already compares by content, so a small record holding the kind and the tag gives the right equality directly. For tiles the tag part is null, which record equality handles, and that also keeps a tile cell from ever matching an item cell.

Attribute actions offer less to work with. The tab uses only the text from getText, so summing the underlying numbers here would mean parsing displayed text, which is fragile and wrong for anything that does not add linearly. Counting identical texts is honest about what is known. If two actions both read "+10% Health", the tab shows two equal lines today; afterwards it shows "+10% Health x2". A text that occurs once passes through without a suffix, and two different texts keep their own lines.

Order matters to someone glancing at the tab mid-raid. LinkedHashMap keeps insertion order, so a merged entry stays where its first occurrence was and later repeats only raise its number. With rewards A, B, A the tab shows A, B, A today and A, B afterwards. The comment saying that cells follow the action list needs rewording, because it now holds only for first appearances.

A count of zero deserves a thought. Today a tile action with count 0 still yields a cell showing 0, and I do not want to hide or filter anything as a side effect. The new path creates the cell first and then adds the amount, so a lone zero still produces a cell with count 0. Reading a missing int from a fresh tag gives zero, which is what hordeCells already relies on for its totals.

Since both halves of the tab now do the same arithmetic, I move the step that reads a field, adds an amount and writes it back into one small helper, and use it for the horde's total and added fields too. The same goes for turning a map's cells into a ListTag. The horde result is the same: the helper performs the same sum, and the condition on latestPickStart is left alone. The remark about the first read starting at zero moves to the helper.

What RaidVaultHud.drawTab does with the result still has to be checked in one respect. It should draw the count for every kind of cell, unique gear included, because a merged unique now expresses its second copy only through that number. The shape of the data does not change: a hoard cell still has kind and count, an item cell still has kind, icon and count, and the stats are still string tags. The signature of render stays as it is, so the manager's call with its matrices and width needs no change.

Tests should pin the folding rules. Same-kind tiles with counts 2 and 3 give one cell of 5; equal items with different stack sizes merge and sum their reward counts; items with different custom data stay separate; a unique and an ordinary reward with the same stack stay separate. An A, B, A list should come out as A, B, a lone attribute text should have no suffix, and a repeated one should end in its number of occurrences. A spawn list with a champion and a regular of one entity should still give two horde cells with correct total and added values.

@@ -3,8 +3,9 @@
  * frame, a headline with an optional status line, and a reward and horde tab shown on demand.
  * render pushes the pose, centres it horizontally, and draws the frame and head lines through
  * RaidVaultHud. It then uses the returned text end to place the tab below them. tab turns the
- * manager's challenge actions into reward cells and stat strings. hordeCells merges the spawner's
- * entries per entity and champion flag into totals.
+ * manager's challenge actions into reward cells and stat strings, folding repeats of the same
+ * reward or the same attribute text into one entry. hordeCells merges the spawner's entries per
+ * entity and champion flag into totals.
  */
 package selnenor.vault.client.render.raid;
 
@@ -25,6 +26,7 @@
 import selnenor.vault.core.vault.objective.raid.RaidPactCard;
 import selnenor.vault.init.ModKeybinds;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
    private static final int NO_GLORY_PERCENT = 100;
    // Gap between the head lines and the info tab.
    private static final float TAB_GAP_BELOW_HEAD = 2.0F;
+   // Where a serialised item stores its stack size, which is ignored when rewards are compared.
+   private static final String STACK_SIZE_KEY = "Count";
 
    private RaidRoomHud() {
    }
@@ -98,9 +102,11 @@
    }
 
    private static RaidVaultHud.Tab tab(RaidChallengeManager raid, int wave) {
-      ListTag hoard = new ListTag();
-      ListTag hordeStats = new ListTag();
-      // Cells keep the order of the manager's action list.
+      // LinkedHashMaps keep first-seen order, so a repeated entry stays where it first appeared in
+      // the manager's action list.
+      Map<RewardKey, CompoundTag> hoard = new LinkedHashMap<>();
+      // Displayed attribute text to the number of actions that show it.
+      Map<String, Integer> statRepeats = new LinkedHashMap<>();
       for (ChallengeAction<?> action : raid.getActions()) {
          if (action instanceof TileRewardChallengeAction tile) {
             int count = tile.getConfig().count;
@@ -108,36 +114,63 @@
             // nothing.
             RaidHoardKind.ofPlaceholder(tile.getConfig().tile.getState().get(PlaceholderBlock.TYPE))
                .filter(RaidHoardKind::isTile)
-               .ifPresent(kind -> hoard.add(hoardCell(kind, count)));
+               .ifPresent(kind -> addTile(hoard, kind, count));
          } else if (action instanceof FloatingItemRewardChallengeAction item) {
-            hoard.add(itemCell(item));
+            addItem(hoard, item);
          } else if (action instanceof VanillaAttributeChallengeAction) {
-            // Attribute actions contribute only their displayed text, stored as plain string tags.
-            hordeStats.add(StringTag.m_129297_(action.getText().getString()));
+            // Attribute actions contribute only their displayed text, so repeats are counted by it.
+            statRepeats.merge(action.getText().getString(), 1, Integer::sum);
          }
       }
 
       // The second and third lists are passed empty, followed by null, 100 (the same value as
       // NO_GLORY_PERCENT) and false.
-      return new RaidVaultHud.Tab(hoard, new ListTag(), new ListTag(), hordeCells(raid), hordeStats, wave, null, 100, false);
-   }
-
-   private static CompoundTag hoardCell(RaidHoardKind kind, int count) {
-      CompoundTag cell = new CompoundTag();
-      cell.m_128359_("kind", kind.getId());
-      cell.m_128405_("count", count);
-      return cell;
-   }
-
-   private static CompoundTag itemCell(FloatingItemRewardChallengeAction item) {
-      CompoundTag cell = new CompoundTag();
+      return new RaidVaultHud.Tab(
+         toList(hoard.values()), new ListTag(), new ListTag(), hordeCells(raid), statLines(statRepeats), wave, null, 100, false
+      );
+   }
+
+   private static void addTile(Map<RewardKey, CompoundTag> hoard, RaidHoardKind kind, int count) {
+      // Tile cells have no icon, so the kind id alone tells them apart.
+      CompoundTag cell = hoard.computeIfAbsent(new RewardKey(kind.getId(), null), key -> {
+         CompoundTag created = new CompoundTag();
+         created.m_128359_("kind", kind.getId());
+         return created;
+      });
+      addTo(cell, "count", count);
+   }
+
+   private static void addItem(Map<RewardKey, CompoundTag> hoard, FloatingItemRewardChallengeAction item) {
       // Only unique gear carries the RAID_UNIQUE kind id; every other item cell gets an empty
       // kind.
-      cell.m_128359_("kind", item.isUniqueGear() ? RaidHoardKind.RAID_UNIQUE.getId() : "");
-      // The reward item is serialised into a fresh CompoundTag under icon.
-      cell.m_128365_("icon", item.getConfig().item.m_41739_(new CompoundTag()));
-      cell.m_128405_("count", item.getRewardCount());
-      return cell;
+      String kind = item.isUniqueGear() ? RaidHoardKind.RAID_UNIQUE.getId() : "";
+      CompoundTag cell = hoard.computeIfAbsent(new RewardKey(kind, itemIdentity(item)), key -> {
+         CompoundTag created = new CompoundTag();
+         created.m_128359_("kind", kind);
+         // The reward item is serialised into a fresh CompoundTag under icon. Merged rewards show
+         // the icon of the first one.
+         created.m_128365_("icon", item.getConfig().item.m_41739_(new CompoundTag()));
+         return created;
+      });
+      addTo(cell, "count", item.getRewardCount());
+   }
+
+   private static CompoundTag itemIdentity(FloatingItemRewardChallengeAction item) {
+      CompoundTag identity = item.getConfig().item.m_41739_(new CompoundTag());
+      // Every identity gets the same stack size, so stacks of 1 and 4 of one item compare equal
+      // while any other difference in the item's data keeps them apart.
+      identity.m_128405_(STACK_SIZE_KEY, 1);
+      return identity;
+   }
+
+   private static ListTag statLines(Map<String, Integer> statRepeats) {
+      ListTag lines = new ListTag();
+      // A text seen once is shown as it is; a repeated one gets its number of occurrences.
+      statRepeats.forEach((text, times) -> {
+         String line = times > 1 ? text + " x" + times : text;
+         lines.add(StringTag.m_129297_(line));
+      });
+      return lines;
    }
 
    private static ListTag hordeCells(RaidChallengeManager raid) {
@@ -163,18 +196,31 @@
                created.m_128379_("champion", champion);
                return created;
             });
-            // The first read of total finds no key and starts the sum at zero.
-            cell.m_128405_("total", cell.m_128451_("total") + spawn.getCount());
+            addTo(cell, "total", spawn.getCount());
             // Spawns at or after latestPickStart count as added by the latest pick: with a start
             // of 3, indices 3 and up add to added. A start of 0 or less marks nothing.
             if (latestPickStart > 0 && index >= latestPickStart) {
-               cell.m_128405_("added", cell.m_128451_("added") + spawn.getCount());
+               addTo(cell, "added", spawn.getCount());
             }
          }
       }
 
+      return toList(cells.values());
+   }
+
+   // What makes two rewards the same cell: the kind id and, for items, the serialised item without
+   // its stack size. Tiles have a null item.
+   private record RewardKey(String kind, CompoundTag item) {
+   }
+
+   private static void addTo(CompoundTag cell, String field, int amount) {
+      // The first read of a field finds no key and starts the sum at zero.
+      cell.m_128405_(field, cell.m_128451_(field) + amount);
+   }
+
+   private static ListTag toList(Collection<CompoundTag> cells) {
       ListTag list = new ListTag();
-      list.addAll(cells.values());
+      list.addAll(cells);
       return list;
    }
 }
